A single Bluetooth discovery run can report the same nearby device more than once, and every one of those reports becomes another NEW_DEVICE event. Anything listening for new devices therefore gets the same "SP:" camera several times in one scan, which can lead to duplicate entries in a device list or repeated connection attempts. Each device address should produce at most one NEW_DEVICE event per discovery run. When a new discovery starts, devices already seen should be reported again, so that a fresh scan still lists everything in range.

Today the receiver reacts to three broadcasts. For a found device it reads the name and address, skips the device if either is empty, and, when the name starts with "SP:", cuts off the prefix and posts a sticky Message with what set to NEW_DEVICE and obj set to a new SpBleDevice. For discovery start and finish it posts START_SEARCH and STOP_SEARCH. Nothing in the found branch remembers what has already been posted, so every matching broadcast turns into an event.

That is a real gap because the platform does not promise one found broadcast per device per scan. A device that keeps advertising, or that the stack sees again with updated details, can trigger ACTION_FOUND several times during the same discovery. Take a camera named "SP:Cam01" at address 00:11:22:33:44:55 that is reported twice in one run. Right now this produces two NEW_DEVICE messages, each carrying an SpBleDevice with name "Cam01" and that address. A subscriber that appends to a list probably shows the camera twice, and one that connects on each event may try to connect twice.

The fix I want is to remember, per discovery run, which addresses have already gone out as NEW_DEVICE and to post only the first. The address is the right key: it is what identifies the hardware, and the name can come back different or empty on a later report while the device is the same. I will keep a Set of address strings. Calling add on it both checks and records in one step, and the event is posted only when add returns true. With the example above, the first report adds 00:11:22:33:44:55 and posts as before, and the second finds the address already present and posts nothing.

The set has to be emptied somewhere, or a device would never be reported again after the first scan. The natural point is ACTION_DISCOVERY_STARTED: a new run begins, so everything in range should be announced afresh. I clear the set right after the "开始扫描" log line and before START_SEARCH is posted. I deliberately do not clear it on ACTION_DISCOVERY_FINISHED. A found broadcast that arrives just after the finish, for a device already reported, should still be treated as a repeat. If the receiver was registered in the middle of a scan and never saw the start, the set still holds whatever addresses earlier runs left in it, and first reports of any other address go through as they do now.

The set is static rather than an instance field. If this receiver is declared in the manifest, the system creates a new instance for each broadcast, and an instance field would be empty every time, which would make the fix a no-op. When the receiver is registered at runtime, a static set also works, and sharing it across instances is reasonable because discovery belongs to the single adapter anyway. onReceive runs on the main thread unless the receiver was registered with its own handler, so a plain HashSet is enough; I probably don't need a synchronized collection, but whoever registers the receiver should keep that in mind. The change needs imports for java.util.HashSet and java.util.Set.

I considered deduplicating by the whole SpBleDevice, or leaving it to subscribers. The first would rely on equality in a class I am not touching. The second spreads the same check across every screen that listens. This receiver is the one place that turns raw broadcasts into events, so the filtering belongs here. The sticky behaviour itself stays as it is: each post still replaces the last stored Message, and a late subscriber still sees only the newest one. The comment above Message.obtain() has to change, though, because a Message taken for a repeated device is now also left unposted, just like one taken for an unhandled action.

Some cases stay exactly as they are. Devices whose name is empty, whose address is empty, or whose name lacks the "SP:" prefix are filtered out before the set is touched, so they never take up a slot. A device that first appears with an empty name and later with "SP:Cam01" is still posted when the named report arrives, since only posted addresses are recorded. START_SEARCH and STOP_SEARCH are posted under the same conditions as before.

A test should deliver two ACTION_FOUND intents with the same "SP:" device and expect exactly one NEW_DEVICE event. Then it should deliver ACTION_DISCOVERY_STARTED followed by the same found intent and expect a second NEW_DEVICE event, which shows the reset works. A further case should check that two different addresses in one run both produce events, and that a found intent for a non-"SP:" name leaves a later "SP:" report from that address unaffected.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchBluetoothBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "SearchBluetoothBroadcast";
@@ -27,12 +30,16 @@
     public static final int START_SEARCH = 200;
     public static final int STOP_SEARCH = 300;
 
+    // Addresses already posted as NEW_DEVICE during the current discovery run. Static because a
+    // receiver declared in the manifest gets a new instance for every broadcast.
+    private static final Set<String> sReportedAddresses = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         // A fresh Message is taken for every broadcast, but it is posted only for the three
-        // handled actions.
+        // handled actions, and not for a device already reported in the current discovery run.
         Message mMessage = Message.obtain();
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -50,15 +57,21 @@
                     // "Cam01" together with its address.
                     String name = device_name.substring(3,device_name.length());
 
+                    // Discovery can report the same device several times; only the first
+                    // report of an address within one discovery run is posted.
+                    if (sReportedAddresses.add(device_address)) {
                         mMessage.obj = new SpBleDevice(name,device_address);
                         mMessage.what = NEW_DEVICE;
                         EventBus.getDefault().postSticky(mMessage);
+                    }
 
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             // 开始扫描
             Logger.d(TAG, "开始扫描");
+            // A new run reports every device in range again.
+            sReportedAddresses.clear();
             mMessage.what = START_SEARCH;
             EventBus.getDefault().postSticky(mMessage);
 
